When a push click reaches this navigator while it is already running, the new intent is handled differently from the first one. The account check is skipped, so the target screen can open with no active account. The new intent is also never stored, so the push meta reported afterwards still describes the first click. A second click is also handled synchronously rather than after the posted check. Re-delivered clicks should behave exactly like the first click: same account check, same guest-account fallback, and meta that matches the push being opened. A click that arrives while a guest account is being created should not start a second creation.

Today onCreate posts a Runnable to the UI queue. That Runnable reads the active HipuAccount and calls processIntent when the account exists with a userid of zero or more. Otherwise it calls createGuest, and createGuestSuccessView later calls processIntent. processIntent reads the payload extra from getIntent, parses it into PushData, reports the click and starts whatever YdPushUtil.getLaunchIntent returns, falling back to the "g181" home group.

onNewIntent repeats the whole payload parsing and launching block inline, but it never looks at the account. Its own comment says so: it skips the account check, and setIntent is not called. That has two consequences. A user who clicks a second push while this activity is still alive, for example while guest creation from the first click is pending, gets the target screen opened with no usable account. That is the very situation the first path guards against. And getPushMeta reads PushData.fromIntent(getIntent()), so any lifecycle code that asks this IAppEntry for push meta after a second click receives the first click's meta.

What I want is one path for every click. I will pull the posted account check out of onCreate into a private helper, checkAccountThenProcess, and call it from both onCreate and onNewIntent. onNewIntent calls setIntent with the new intent before that, so processIntent, which already reads getIntent, parses the new payload, and getPushMeta reports the new meta. The duplicated parsing block in onNewIntent goes away because processIntent now does that work for both entries.

I also considered keeping onNewIntent self-contained and adding the account check inline, or changing processIntent to take an Intent parameter. The inline check would leave two copies of both the account logic and the parsing, and they have already drifted apart once. A parameter on processIntent does not fit the guest path, because createGuestSuccessView has no intent to pass and must fall back to getIntent anyway. Storing the intent with setIntent is the normal platform way to make a re-delivered intent current, and it fixes getPushMeta with no further change.

Routing both entries through the guest fallback creates a new risk. If the first click is still waiting for createGuest and a second click arrives, the posted check finds no account again and would fire a second guest creation. Both successes would then call processIntent, and the second one would run after finish. I will add a creatingGuest field. createGuest sets it just before the request, and both createGuestSuccessView and createGuestFailedView clear it. The posted check only calls createGuest when no creation is pending. While one is pending, the later click just replaces the intent, and the single success callback processes whatever getIntent holds by then, which is the latest click. Clearing the flag on failure matters. Without that, a later click after a failed creation could never try again, because the failure path only shows a prompt and leaves the activity open.

I keep the null branch in onNewIntent as it is: launch the "g181" group and finish. I return before setIntent, so a null never replaces the stored intent. The platform does not really deliver null there, but the existing behaviour for that case stays.

Take an example with an active account whose userid is 42, where a second click arrives carrying a valid payload P2. Under the present lines, onNewIntent parses P2 synchronously, reports it and starts its launch intent, and getPushMeta still reads the first intent. Under the new lines, the intent is stored, the check is posted, the account passes, and processIntent parses P2 from getIntent. It reports P2, starts the same launch intent and finishes. getPushMeta now returns the meta of the second intent. The only visible difference for that case is that the launch happens on the next pass of the UI queue instead of inside onNewIntent.

Now suppose no account exists, guest creation from the first click is still pending, and a second click brings payload "{". Today onNewIntent hits a JSONException, leaves pushData null, and YdPushUtil returns whatever it does for null, all without an account. With the new lines the intent is stored, the posted check sees no account and a pending creation, and does nothing. When createGuestSuccessView fires, it clears the flag and processIntent parses "{" from the stored intent. The parse still fails the same way, but only after the guest account exists, and only one launch happens.

Several comments have to change with this. The one on onNewIntent must describe the new flow. The createGuest comment gains a note about the flag. The failure callback comment must say the flag is cleared. The getPushMeta comment says "launching intent", which is no longer accurate once setIntent runs, so it should say the current intent instead. The class header still holds: the check is still deferred to the UI queue and there is still no action filtering.

A test should pin down a few things. onNewIntent with an account stores the intent and launches from the new payload. onNewIntent without an account during a pending creation issues no second createGuest call and launches exactly once after success. A failed creation allows a retry on the next click. getPushMeta after onNewIntent reflects the new intent.

@@ -36,10 +36,25 @@
      */
     public static final String ACTION = "com.wellatro.news.push.OppoPushNavigator";
 
+    /**
+     * True while a guest account request started by this activity has not reported back yet.
+     */
+    private boolean creatingGuest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Deferred so the account check runs after onCreate completes.
+        checkAccountThenProcess();
+    }
+
+    /**
+     * Posts the account check to the UI queue. With a usable account the current intent is
+     * processed right away; otherwise a guest account is created first and the current intent is
+     * processed from createGuestSuccessView. While a guest request is pending no second one is
+     * started; the pending one will process whatever intent is current when it succeeds.
+     */
+    private void checkAccountThenProcess() {
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +62,7 @@
                 // An account with a negative userid is treated like no account.
                 if (hipuAccount != null && hipuAccount.userid >= 0L) {
                     processIntent();
-                } else {
+                } else if (!creatingGuest) {
                     createGuest();
                 }
             }
@@ -56,7 +71,8 @@
 
     public void createGuest() {
         // Guest creation is tagged with the OPPO_PUSH position, and this activity receives the
-        // result callbacks.
+        // result callbacks, which clear creatingGuest again.
+        creatingGuest = true;
         ApiServiceManager.get(AccountApiService.class).createGuest(
                 new LoginRequest(true, "",
                         5, GuestLoginPosition.OPPO_PUSH.getPosition()), this, null);
@@ -97,33 +113,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Runs the same parsing on the newly delivered intent but skips the account check.
-        // setIntent is not called, so getIntent keeps returning the first intent.
+        // A newly delivered push click goes through the same account check as the first one.
+        // The new intent replaces the current one, so processIntent and getPushMeta both see it.
         super.onNewIntent(intent);
-        PushData pushData;
         if (intent == null) {
             NavibarHomeActivity.launchToGroup(this, "g181", null, false);
             finish();
-        } else {
-            String str = intent.getStringExtra("payload");
-            try {
-                pushData = str != null ? PushData.fromJson(new JSONObject(str)) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pushData = null;
-            }
-            if (pushData != null) {
-                PushClickReporter.reportPushClick(pushData);
-            }
-            Intent launchIntent = YdPushUtil.getLaunchIntent(this, pushData, 1);
-            if (launchIntent == null) {
-                NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-                finish();
-            } else {
-                startActivity(launchIntent);
-                finish();
-            }
+            return;
         }
+        setIntent(intent);
+        checkAccountThenProcess();
     }
 
     @Override
@@ -137,7 +136,9 @@
 
     @Override
     public void createGuestFailedView(LoginResponse response) {
-        // Failure only shows a prompt; the activity is left open.
+        // Failure only shows a prompt; the activity is left open, and a later click may try
+        // creating the guest account again.
+        creatingGuest = false;
         if (response == null) {
             CustomizedToastUtil.showPrompt(2131887005, false);
         } else {
@@ -147,6 +148,7 @@
 
     @Override
     public void createGuestSuccessView(LoginResponse response) {
+        creatingGuest = false;
         processIntent();
     }
 
@@ -165,8 +167,8 @@
         if (getIntent() == null) {
             return null;
         }
-        // Reads meta through PushData.fromIntent on the launching intent, not from the payload
-        // extra that processIntent parses.
+        // Reads meta through PushData.fromIntent on the current intent (the latest one delivered),
+        // not from the payload extra that processIntent parses.
         PushData pushData = PushData.fromIntent(getIntent());
         return pushData != null ? pushData.meta : null;
     }
